The cost estimation detail screen spreads each of its rows over distant parts of the class. A label's view is looked up in one place and given its text in another, and its field is declared far from the value it belongs to. The key of the intent extra is also typed separately where it is written and where it is read. Anyone changing a row or the key has to keep these places in step by hand. Make each row readable in one place and state the key once in code, with no change to what the screen shows or accepts.

The screen shows ten label and value pairs and a note field. In the present code, findViewById looks up every view and then calls bindLabels, which walks through the same ten labels a second time to set their texts. The two lists have to agree, yet nothing ties them together except the field names. To learn what the label behind R.id.tv_manamtres says, I have to find manAmtLabel in the first list and then look for it again in the second, where it gets R.string.APP_SXDManDayCost.

The field declarations make that worse. All the label fields come first, wrapped over two lines, and then all the value fields, again wrapped over two lines. So jobDescLabel and jobDescText, which are looked up next to each other, are declared two lines apart among names of other rows. Giving the screen one more row means touching both declaration groups, the lookup list and the label list, and a forgotten label text would compile without complaint and leave whatever the layout holds.

The cause is that the work is split by kind of step, not by row. Lookup and label text are both known at the same moment, since neither depends on the model. The comment above the bindLabels call says as much: labels are filled before any model is read. There is no ordering reason to hold the texts back for a second pass, so the two steps can become one for each label.

The intent extra has the same weakness on a smaller scale. The method start writes the model under the literal "data", and getIntentData reads it with its own copy of that literal. The comment beside the read even explains that the key is the one start uses, which is a sign that the code itself does not say so. If one copy changed alone, the read would find nothing and model would be null, with no compile error to warn anyone.

My answer for the labels is a small private helper, findLabel, that takes the ResourceCache, a view id and a string id, looks up the TextView, sets the localized text and returns the view. Each label field is then assigned from one call that names both ids. The value lookup stays directly underneath, so one row is two adjacent lines. The bindLabels method has nothing left to do and goes away; it is private, so no subclass or other class can be calling it.

I consider a table of id pairs walked by a loop, which would be shorter still. It does not fit well here, because the label fields are protected and something else may read them, so each one must still be assigned by name. A loop over ids would either leave those fields null or need a second mapping from row to field, which brings back the very split I want to remove. A call per label keeps every field and still puts the two ids side by side.

I also think about a helper that handles label and value together. It would have to hand back two views, which in Java means a holder object or assignments hidden in arguments, and both are heavier than the problem. The value lookup is already a single line with nothing repeated elsewhere about its id. Leaving it as it is keeps the helper honest: it does one thing, and only for the views that need a text at this point.

The ResourceCache is obtained once at the top of findViewById and passed to the helper. That keeps the present habit of a single getInstance call for the whole set of labels, where fetching it inside the helper would repeat the call for every row. It also lets the note field use the same object for its hint. The hint is set right after noteEdit is looked up, and the remark that it shows only while the note is empty moves with it.

Take one label through both forms. Today manAmtLabel is assigned from findViewById(R.id.tv_manamtres), and later in the same call bindLabels sets it to res.getLocalizedString(R.string.APP_SXDManDayCost). With the new lines, findLabel(res, R.id.tv_manamtres, R.string.APP_SXDManDayCost) does the same lookup, sets the same string and returns the view to the same field. By the time findViewById returns, field and text are what they are now. Only the interleaving of lookups and texts differs.

That interleaving matters in one odd case only, a layout without one of the label ids. Today all lookups finish and the null label then fails when bindLabels sets its text. Afterwards the failure comes at that label's own lookup, before later views are found. It is the same NullPointerException within the same findViewById call, so I see no reason to guard it, and if anything the failing row is easier to spot.

For the key, a private constant EXTRA_DATA holds "data", and both putExtra and getSerializableExtra use it. The value must stay exactly "data", since an intent built elsewhere by hand could use that key, although that still has to be checked. I keep the constant private because start is the proper way in. SxdpmestreqTMListAcitivity opens the screen through start with itself and a model, and that call compiles and behaves as before because the signature is untouched.

The two inputs that matter for the extra come out alike. When start is given a model, the intent carries it under "data" and getIntentData casts it back into model, with the old literals and with the constant. When an intent arrives without the extra, getSerializableExtra returns null under both forms, so model is null. The labels and the hint are already in place then, because they do not wait for the model, and the new comment at the top of findViewById keeps that point on record.

The declarations are regrouped so that each line holds one row, label first and value second. Names, types and the protected modifier stay, so any subclass or class in the package that touches a field keeps compiling. I reject making the label fields local or private, tempting as it is, because that would narrow something others may use. The class comment describes findViewById as looking everything up and then filling the labels, which stops being accurate, so I reword it to describe the row by row order.

A test should open the screen without the extra and compare each of the ten labels with its localized string, plus the hint on the note, since a swapped id is the likeliest slip in this kind of rewrite. The neighbouring pair manDaysLabel and manAmtLabel deserves particular care, as APP_SXDManDays and APP_SXDManDayCost look alike at a glance. A second test should start the screen through start and confirm that the model arrives, and that the extra in the intent is stored under the literal "data".

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, one SxdpmestreqTMListModel passed as the serializable "data" extra by start.
- * findViewById looks up ten label and value pairs plus a note field, then fills the labels with
- * localized strings. initDate reads the model and copies its fields into the values. If the extra
- * is missing, only the labels and the note hint are shown.
+ * findViewById goes row by row through ten label and value pairs: it looks up a label and gives it
+ * its localized string, then looks up the value view. The note field and its hint come last.
+ * initDate reads the model and copies its fields into the values. If the extra is missing, only
+ * the labels and the note hint are shown.
  */
 package com.dorrafen.psa.activity.sxdpmestreq.activity;
 
@@ -20,10 +21,20 @@
 import com.dorrafen.psa.app.ResourceCache;
 
 public class SxdpmestreqTMDetailActivity extends BaseActivity {
-    protected TextView jobDescLabel, salLevelLabel, monthAmtLabel, monthCountLabel, manDaysLabel, manAmtLabel;
-    protected TextView workTimeLabel, payRateLabel, adjPayRateLabel, otherAmtLabel;
-    protected TextView jobDescText, salLevelText, monthAmtText, monthCountText, manDaysText, manAmtText;
-    protected TextView workTimeText, payRateText, adjPayRateText, otherAmtText;
+    // Key of the intent extra that carries the model: start writes it, getIntentData reads it.
+    private static final String EXTRA_DATA = "data";
+
+    // One line per row of the screen: the label, then its value.
+    protected TextView jobDescLabel, jobDescText;
+    protected TextView salLevelLabel, salLevelText;
+    protected TextView monthAmtLabel, monthAmtText;
+    protected TextView monthCountLabel, monthCountText;
+    protected TextView manDaysLabel, manDaysText;
+    protected TextView manAmtLabel, manAmtText;
+    protected TextView workTimeLabel, workTimeText;
+    protected TextView payRateLabel, payRateText;
+    protected TextView adjPayRateLabel, adjPayRateText;
+    protected TextView otherAmtLabel, otherAmtText;
     protected EditText noteEdit;
 
     /**
@@ -38,40 +49,42 @@
 
     @Override
     protected void findViewById() {
-        jobDescLabel = findViewById(R.id.tv_jobdescres);
+        // Labels are filled here, before any model is read, so they appear even without data.
+        ResourceCache res = ResourceCache.getInstance(this);
+
+        jobDescLabel = findLabel(res, R.id.tv_jobdescres, R.string.APP_SXDPostName);
         jobDescText = findViewById(R.id.tv_jobdesc);
 
-        salLevelLabel = findViewById(R.id.tv_sallevelres);
+        salLevelLabel = findLabel(res, R.id.tv_sallevelres, R.string.APP_SXDRankSequence);
         salLevelText = findViewById(R.id.tv_sallevel);
 
-        monthAmtLabel = findViewById(R.id.tv_monthamtres);
+        monthAmtLabel = findLabel(res, R.id.tv_monthamtres, R.string.APP_SXDManMonthCost);
         monthAmtText = findViewById(R.id.tv_monthamt);
 
-        monthCountLabel = findViewById(R.id.tv_monthcountres);
+        monthCountLabel = findLabel(res, R.id.tv_monthcountres, R.string.APP_SXDManMonths);
         monthCountText = findViewById(R.id.tv_monthcount);
 
-        manDaysLabel = findViewById(R.id.tv_mandaysres);
+        manDaysLabel = findLabel(res, R.id.tv_mandaysres, R.string.APP_SXDManDays);
         manDaysText = findViewById(R.id.tv_mandays);
 
-        manAmtLabel = findViewById(R.id.tv_manamtres);
+        manAmtLabel = findLabel(res, R.id.tv_manamtres, R.string.APP_SXDManDayCost);
         manAmtText = findViewById(R.id.tv_manamt);
 
-        workTimeLabel = findViewById(R.id.tv_worktimeres);
+        workTimeLabel = findLabel(res, R.id.tv_worktimeres, R.string.APP_SXDworkingHours);
         workTimeText = findViewById(R.id.tv_worktime);
 
-        payRateLabel = findViewById(R.id.tv_payrateres);
+        payRateLabel = findLabel(res, R.id.tv_payrateres, R.string.APP_SXDManHourUnitPrice);
         payRateText = findViewById(R.id.tv_payrate);
 
-        adjPayRateLabel = findViewById(R.id.tv_adjpayrateres);
+        adjPayRateLabel = findLabel(res, R.id.tv_adjpayrateres, R.string.APP_SXDUnitPriceAdjAmount);
         adjPayRateText = findViewById(R.id.tv_adjpayrate);
 
-        otherAmtLabel = findViewById(R.id.tv_otheramtres);
+        otherAmtLabel = findLabel(res, R.id.tv_otheramtres, R.string.APP_SXDOtherSubsidies);
         otherAmtText = findViewById(R.id.tv_otheramt);
 
         noteEdit = findViewById(R.id.et_note);
-
-        // Labels are filled before any model is read, so they appear even without data.
-        bindLabels();
+        // The hint shows only while the note is empty.
+        noteEdit.setHint(res.getLocalizedString(R.string.Comments));
     }
 
     @Override
@@ -80,21 +93,13 @@
         bindData();
     }
 
-    private void bindLabels() {
-        ResourceCache res = ResourceCache.getInstance(this);
-
-        jobDescLabel.setText(res.getLocalizedString(R.string.APP_SXDPostName));
-        salLevelLabel.setText(res.getLocalizedString(R.string.APP_SXDRankSequence));
-        monthAmtLabel.setText(res.getLocalizedString(R.string.APP_SXDManMonthCost));
-        monthCountLabel.setText(res.getLocalizedString(R.string.APP_SXDManMonths));
-        manDaysLabel.setText(res.getLocalizedString(R.string.APP_SXDManDays));
-        manAmtLabel.setText(res.getLocalizedString(R.string.APP_SXDManDayCost));
-        workTimeLabel.setText(res.getLocalizedString(R.string.APP_SXDworkingHours));
-        payRateLabel.setText(res.getLocalizedString(R.string.APP_SXDManHourUnitPrice));
-        adjPayRateLabel.setText(res.getLocalizedString(R.string.APP_SXDUnitPriceAdjAmount));
-        otherAmtLabel.setText(res.getLocalizedString(R.string.APP_SXDOtherSubsidies));
-        // The hint shows only while the note is empty.
-        noteEdit.setHint(res.getLocalizedString(R.string.Comments));
+    /**
+     * Looks up one label and fills it with its localized string.
+     */
+    private TextView findLabel(ResourceCache res, int viewId, int stringId) {
+        TextView label = findViewById(viewId);
+        label.setText(res.getLocalizedString(stringId));
+        return label;
     }
 
     private void bindData() {
@@ -116,8 +121,8 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra must be a SxdpmestreqTMListModel stored under "data", the key start uses.
-            model = (SxdpmestreqTMListModel) intent.getSerializableExtra("data");
+            // The extra must be a SxdpmestreqTMListModel, as start puts it.
+            model = (SxdpmestreqTMListModel) intent.getSerializableExtra(EXTRA_DATA);
         }
     }
 
@@ -156,7 +161,7 @@
      */
     public static void start(Context context, SxdpmestreqTMListModel model) {
         Intent starter = new Intent(context, SxdpmestreqTMDetailActivity.class);
-        starter.putExtra("data", model);
+        starter.putExtra(EXTRA_DATA, model);
         context.startActivity(starter);
     }
 }
